The status service decides that the app has gone to the background from one single look. If that look falls in a brief moment when the app is not counted as being in front, observers are told it is in background mode, the repeating check is cancelled and the service stops, so nothing corrects the mistake. Background mode should be announced only once the app has stayed out of the foreground for about two seconds. A return within that time should leave the repeating check running. Foreground reports should stay immediate, and the broadcast itself should not change.

Each start of the service works out one flag, `isAppInForeground`, and acts on it at once. If it is false, a broadcast goes out with `BackgroungMode` set to true, the repeating alarm is cancelled and `stopSelf()` ends the service. If it is true, a broadcast goes out with the extra set to false and the service stays started. Every path returns `START_NOT_STICKY`.

The trouble is how unequal the two outcomes are. A wrong foreground answer is cheap, because the alarm is still there and the next start can put it right. A wrong background answer is final: the alarm that would have asked again is the very thing being cancelled. The flag starts as false and describes a single instant, so a short interruption, such as a system screen lying over the app for half a second, is probably enough to produce that answer. Observers then believe the app is in the background while the user is looking at it, until something starts the service again.

What I want is a second look before the irreversible step. The first negative answer only books a confirmation two seconds later, and the confirmation runs the same check again. Only if that is negative too do the broadcast, the alarm cancellation and the stop happen. To make this possible the body of `onStartCommand` moves into `checkApplicationStatus`, which takes a flag saying whether this is the confirming look. `onStartCommand` calls it with false and always returns `START_NOT_STICKY`, so the return value is the same as before in every case.

A simpler idea is to lean on the alarm and require two negative starts in a row. I decide against it because the service can also be started directly with `startService` from the dashboard `TabbedActivity`, and a direct start does not guarantee that a second one follows soon. It would also tie the delay to whatever interval the alarm uses, which is chosen elsewhere. A `Handler` on the main looper keeps the wait inside the service, and since `onStartCommand` runs on the same thread, the pending flag needs no locking.

Take the app being covered at the moment of a start and back in front one second later. Under the present lines `isAppInForeground` is false, so observers get `BackgroungMode` true, the alarm is gone and the service stops. Under the new lines nothing is sent at first; at two seconds the confirming look finds the app in front, sends `BackgroungMode` false, and the alarm has never been touched. Now take a user who really leaves. Today true is sent immediately; afterwards it is sent about two seconds later, followed by the same cancellation and stop. That delay is the one cost observers will notice.

Starts can arrive while a confirmation is waiting. If such a start is negative again, it must not push the deadline back, otherwise frequent starts could postpone the report for ever; that is what `confirmPending` is for. If it is positive, the waiting confirmation is dropped, so a later departure gets its own full two seconds. The runnable clears the flag before it checks, so if the check reaches neither branch, nothing is announced, the alarm stays, and the next negative start can book a new confirmation.

The service can also be destroyed during the wait. `onDestroy` therefore removes the callback, so a dead service never broadcasts or cancels anything. No report is made in that case, but the alarm has not been cancelled either, so where one is scheduled its next firing begins the check afresh. The handler counts uptime, so if the device goes into deep sleep straight after the first look, the confirmation waits until it is awake again. I accept that, since holding the device awake for a status message would be out of proportion.

The comment above the background branch says that a lack of foreground leads directly to the broadcast and the cancellation. That stops being true, so it has to describe the confirmation instead. The action, the extra and its two values stay exactly as they are, which means receivers need no adjustment beyond tolerating the later arrival.

A test should pin down four things with a controllable main looper: a single negative look sends nothing and leaves the alarm in place; a second negative look after 2000 milliseconds sends true exactly once, cancels the alarm and stops the service; a positive start in between sends false and suppresses the confirmation; and repeated negative starts do not move the original deadline. Destroying the service while a confirmation is waiting is worth a fifth case, with no broadcast expected afterwards.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydezo.deviceClass.dashboard.TabbedActivity;
@@ -18,6 +20,19 @@
 
 	private static final String TAG = ApplicationStatusService.class.getSimpleName();
 
+	// Time between first finding the app out of the foreground and the check that confirms it.
+	private static final long BACKGROUND_CONFIRM_DELAY_MS = 2000;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private boolean confirmPending = false;
+	private final Runnable confirmBackground = new Runnable() {
+		@Override
+		public void run() {
+			confirmPending = false;
+			checkApplicationStatus(true);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -26,6 +41,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "OnStartCommand");
+		checkApplicationStatus(false);
+		return START_NOT_STICKY;
+	}
+
+	// isConfirmation is true only for the delayed second look at an app that seemed to have left.
+	private void checkApplicationStatus(boolean isConfirmation) {
 		boolean isAppInForeground = false;
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -43,9 +64,12 @@
 				}
 			}
 
-			// When the app is not in the foreground, observers receive BackgroungMode=true and the
-			// repeating alarm for this service is cancelled before it stops itself.
-			if (!isAppInForeground) {
+			// The first look that misses the app in the foreground only schedules a confirmation.
+			// When that confirms it, observers receive BackgroungMode=true and the repeating alarm
+			// for this service is cancelled before it stops itself.
+			if (!isAppInForeground && !isConfirmation) {
+				scheduleConfirmation();
+			} else if (!isAppInForeground) {
 				Intent activityMode = new Intent(TabbedActivity.APPLICATION_STATUS_ACTION);
 				activityMode.putExtra("BackgroungMode", true);
 				sendBroadcast(activityMode);
@@ -58,21 +82,32 @@
 				alarmManager.cancel(pendingIntent);
 
 				stopSelf();
-
-				return START_NOT_STICKY;
 			} else {
+				cancelConfirmation();
 				Intent activityMode = new Intent(TabbedActivity.APPLICATION_STATUS_ACTION);
 				activityMode.putExtra("BackgroungMode", false);
 				sendBroadcast(activityMode);
-				return START_NOT_STICKY;
 			}
 		}
-		return START_NOT_STICKY;
+	}
+
+	private void scheduleConfirmation() {
+		// Further starts must not push back a confirmation that is already waiting.
+		if (!confirmPending) {
+			confirmPending = true;
+			confirmHandler.postDelayed(confirmBackground, BACKGROUND_CONFIRM_DELAY_MS);
+		}
+	}
+
+	private void cancelConfirmation() {
+		confirmHandler.removeCallbacks(confirmBackground);
+		confirmPending = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelConfirmation();
 		Log.d(TAG, "onDestroy");
 
 	}
